A toggle sprite can never play an animation. Every time it is drawn, the chosen animation is restarted at frame zero. So an "on" animation shown while a flag stays set is frozen on its first frame instead of playing through. Scene authors need a way to have the animation restart only when the toggle actually switches between its on and off animations, or when the scene is entered again. Current behaviour must stay the default, because existing scenes and layer tests rely on it. Saved scene data must not change.

In `drawSelf` the sprite decides `show` from `Game.getInstance().flags[conditionId]`. While `drawing` is set, a nonzero `variableId` or `boolListId` overrides that. It then sets `currentAnim` to `onAnim` or `offAnim` and calls `currentAnim.reset(0)` without any condition, as the comment above it says. After that it either draws the animation at offset zero with the frame and index, or calls its plain `draw`. Because the reset happens on every call, any progress the animation makes between draws is thrown away. Probably `ContainerNode` advances its own frame as it is drawn, and each new draw undoes that.

The cause is not the choice of animation but the lack of any memory of the previous choice. The sprite already keeps `currentAnim` as a field, so before reassigning it I can record which animation was showing. Then I reset only when the new choice differs from that.

One trap is the constructor. It sets `currentAnim = offAnim` before anything has been drawn. If I compared only against that, a sprite whose first draw picks the off animation would never be reset at all. The first draw would then behave differently from today. So I add a package-level `picked` flag, false until the first pick, and treat "not yet picked" as a switch. `onEnter` already forwards to both animations. It is the natural place to clear `picked`, so that re-entering a scene restarts whichever animation comes up first.

I make this an opt-in public field, `restartOnSwitchOnly`, defaulting to false, rather than changing the default. Existing scenes may depend on restart-every-draw. `NodeWrapper` extends this class, and the layer test checks that the off body is drawn. I also deliberately keep the option out of `readFields`. The stream order of condition, bool list and variable is a stored format, and adding a field there would break saved scenes. `copy()` has to carry the option over next to the three ids, or a copied sprite would silently fall back to the old behaviour. `picked` is not copied: a copy starts fresh and resets on its first draw, which is the safe choice.

Take an example with the option on, where `flags[conditionId]` stays true for three draws and then turns false. Today this gives four calls to `reset(0)`: onAnim three times, offAnim once. With the new lines, the first draw resets onAnim because `picked` is false. The second and third draws find `previous == currentAnim` and skip the reset, so onAnim keeps its progress. The fourth draw sees onAnim become offAnim and resets offAnim. With the option off, the new condition `!restartOnSwitchOnly || ...` is true on every call, so the four resets happen exactly as now.

There is one edge case I accept rather than hide. Through `drawAt`, the same sprite may be drawn several times in one pass with different `frame` values, for example one draw per list entry. When `variableId` or `boolListId` picks a different side for neighbouring entries, each draw counts as a switch and resets, so the option gains nothing there. That matches the one `currentAnim` field shared by all those draws. Per-entry state would be a larger change than this asks for.

Nothing outside this class needs to change. Callers that never set the option get the same reset on every draw, and the same draw paths, as today. The comment above the reset has to be rewritten, because "restarts at frame zero on every draw" would become only the default case.

A test should pin down four things. With the option off, the animation is reset on every draw. With it on, a steady condition resets only on the first draw. A flip of the condition resets the newly chosen animation. `onEnter` followed by a draw resets again even when the side is unchanged. It should also check that `copy()` keeps the option set.

@@ -10,6 +10,16 @@
 	public int boolListId;
 	
 	public ContainerNode currentAnim;
+
+	/**
+	 * When true, the chosen animation is restarted only when the toggle switches between
+	 * onAnim and offAnim, or on the first draw after onEnter, so it can play through while
+	 * the condition holds. When false (the default) it restarts on every draw.
+	 */
+	public boolean restartOnSwitchOnly = false;
+
+	/** Whether currentAnim has been picked by a draw since construction or the last onEnter. */
+	boolean picked = false;
 
 	public ToggleSprite()
 	{
@@ -66,6 +76,7 @@
 		copy.conditionId = conditionId;
 		copy.boolListId = boolListId;
 		copy.variableId = variableId;
+		copy.restartOnSwitchOnly = restartOnSwitchOnly;
 		onAnim.copyTo(copy.onAnim);
 		offAnim.copyTo(copy.offAnim);
 		return copy;
@@ -87,6 +98,8 @@
 	public void onEnter() {
 		onAnim.onEnter();
 		offAnim.onEnter();
+		// A fresh entry always restarts whichever animation is picked first.
+		picked = false;
 	}
 
 	@Override
@@ -103,13 +116,18 @@
 				show = (Boolean)Game.getInstance().boolLists.get(boolListId, frame);
 			}
 		}
+		ContainerNode previous = currentAnim;
 		if (show) {
 			currentAnim = onAnim;
 		} else {
 			currentAnim = offAnim;				
 		}
-		// The chosen animation restarts at frame zero on every draw.
-		currentAnim.reset(0);
+		// By default the chosen animation restarts at frame zero on every draw; with
+		// restartOnSwitchOnly it restarts only on the first pick or when the choice changes.
+		if (!restartOnSwitchOnly || !picked || previous != currentAnim) {
+			currentAnim.reset(0);
+		}
+		picked = true;
 		
 		if (drawing) {
 			currentAnim.drawAt(g, 0, 0, frame, index);
